On a storage diagram, a zSeries database component always gets a dependency on every storage group of the database. When many databases share a default group such as SYSDEFLT, those lines probably crowd the diagram and say little, and nothing lets us leave them out.

Whoever sets up the database component factory should be able to give the names of storage groups to hide. A hidden group gets no dependency from the database, and synchronizing the database does not bring its component in. Names match exactly, including case. A factory set up without names must behave as it does today.

The place that decides which storage groups appear is the loop over `database.getStorageGroups()`. It takes every entry, casts it to `ZSeriesStorageGroup` and goes straight on to adapting it as the target of a dependency. The comment above the loop puts it plainly: one dependency per storage group, none for an empty list. No condition in that loop lets a group drop out.

For a database that uses only its own groups this is what one wants. The trouble is the group that nearly everything uses. On this platform SYSDEFLT is the usual default, so a diagram with ten databases that all list it gets ten dependencies converging on one component. They are correct, but they hide the links that actually tell databases apart. The need is a choice made by whoever configures the diagram, not a different rule for everybody.

The simplest option would be a boolean that turns storage group dependencies off altogether. I decide against it, because it throws away the interesting links along with the dull one. Hard-coding SYSDEFLT as hidden is worse: it changes existing diagrams without being asked, and other sites may have a shared group under another name. A collection of names covers the common case, and someone who wants several groups gone can list them all.

The natural holder for the names is the nested `Factory`. A provider is constructed with the factory as its second argument, and the factory's own comment says each call builds a new provider bound to it. So the choice is made once and every provider from that factory follows it. A static setting on the provider class would also work, but it would apply to all factories at once, and two diagrams could then not differ.

Both private constructors currently accept the general `ElementVizProviderFactory`, which knows nothing of hidden names. I narrow that parameter to `Factory` and copy the set reference into a final field of the provider. Because the constructors are private, only code inside this class can call them, so no outside signature moves. Both need the assignment: a provider made from a `StructuredReference` has to respect the same choice as one made from a model element, or a group could reappear depending on how the provider came about.

`Factory` keeps its constructor without arguments, which now delegates with an empty set. I know that `ZSeriesStorageDiagramVizProvider` registers the factory with exactly that call, so it keeps compiling and hides nothing. The new constructor takes a `Collection<String>` and has the same protected access, which code in the same package can use. The identifier string passed to the superclass and the component type stay the same for both, so the factory presents itself as before.

The factory copies the collection into a `HashSet` and wraps it as unmodifiable. If it kept the caller's collection, a later change to that list would alter what the next synchronization draws, with no sign of it at the point of the change. The copy also folds duplicate names. Passing null fails at once in the `HashSet` constructor, while the factory is being set up, and I consider that acceptable: having nothing to hide is already expressed by the constructor without arguments.

Inside the loop the check has to come right after the cast, before the group is adapted. If it came later, just before the dependency is made, the hidden group would probably still get a component in the visualized model, an unconnected box that nobody asked for. With the early `continue`, this loop neither adapts the group nor links to it. A component for that group can still come from elsewhere, for instance if a user places the storage group on the diagram directly, and that is right: only the database's link to it is being suppressed.

Take a database whose storage groups are SYSDEFLT, SGPROD and SGTEST. The present loop handles all three and gives the component three dependencies. With the new lines and a factory made without names, the set is empty, the check is false each time, and the outcome is the same three. With a factory given SYSDEFLT, the first pass is skipped and only SGPROD and SGTEST are linked, so two dependencies are made.

Matching is exact. Given "sysdeflt" in lower case, the same database still gets three dependencies, since the set does not contain "SYSDEFLT" in that spelling. I considered ignoring case, but Db2 for z/OS allows delimited identifiers, so two groups can differ in case alone, and hiding both because one was named would be a surprise. A group whose name is still null in the model causes no trouble: `HashSet` accepts the lookup and answers false unless null was put in, so such a group stays linked as it is now.

One limit is deliberate. The check keeps a dependency from being made; it does not go looking for one that already exists. A diagram saved earlier with a link to SYSDEFLT may keep it after the name is hidden, unless the superclass clears client dependencies during synchronization, which still has to be checked. Removing links here would risk deleting a dependency that a user drew by hand, so I leave that out and say in the comments only that hidden groups are skipped.

A test should pin down four things with the three-group database: no names gives three dependencies; SYSDEFLT gives two, and this synchronization adapts no component for it; "sysdeflt" gives three; and clearing the list passed to the constructor afterwards still leaves SYSDEFLT hidden. Running the second case once through a provider built from the element and once through one built from a reference would guard both constructors. Naming all three groups should give none, the same as an empty list.

@@ -10,7 +10,11 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -21,11 +25,19 @@
  * Database Element Provider for zSeries
  *******************************************************************************/
 class ZSeriesDatabaseComponentProvider extends ElementVizProvider {
-    private ZSeriesDatabaseComponentProvider(Object e, ElementVizProviderFactory provider) {
+    /**
+     * Names of the StorageGroups that get no dependency from the database component.<br>
+     * Taken over from the factory that builds the provider, empty when nothing is hidden.
+     */
+    private final Set<String> hiddenStorageGroups;
+
+    private ZSeriesDatabaseComponentProvider(Object e, Factory provider) {
         super(e, provider);
+        hiddenStorageGroups = provider.hiddenStorageGroups;
     }
-    private ZSeriesDatabaseComponentProvider(StructuredReference ref, ElementVizProviderFactory provider) {
+    private ZSeriesDatabaseComponentProvider(StructuredReference ref, Factory provider) {
         super(ref, provider);
+        hiddenStorageGroups = provider.hiddenStorageGroups;
     }
     
     /**
@@ -68,16 +80,24 @@
     
 
     /**
-     * Synchronizes the StorageGroups of a database diagram element as a dependency.
+     * Synchronizes the StorageGroups of a database diagram element as a dependency.<br>
+     * StorageGroups hidden by the factory are skipped: they are neither adapted nor linked here.
+     * A dependency that already exists is not removed by this method.
      * @param component the target element in visualized model to which dependency is applied.
      */
 	private void synchronizeStorageGroups(Component component) {
         // Add missing StorageGroups to the diagram
         ZSeriesDatabase database = (ZSeriesDatabase)getPsmElement();
         
-        // One dependency is created per storage group of the database; an empty list creates none.
+        // One dependency is created per storage group of the database that is not hidden; an empty
+        // list creates none.
         for (Iterator itr = database.getStorageGroups().iterator(); itr.hasNext();){  	
             ZSeriesStorageGroup storageGroup = (ZSeriesStorageGroup)itr.next();
+
+            // Checked before the adapt below, so that a hidden storage group does not get a
+            // component without any dependency.
+            if (isStorageGroupHidden(storageGroup))
+                continue;
             
             // Adapting each storage group first gives the dependency a target component in the
             // same domain.
@@ -86,6 +106,16 @@
         }  
     }
 	
+    /**
+     * Tells whether the factory was set up to leave out the given StorageGroup.<br>
+     * The name has to match exactly, as delimited names may differ in case only.
+     * @param storageGroup the StorageGroup of the database to look up.
+     * @return boolean - value true if no dependency is wanted else false.
+     */
+    private boolean isStorageGroupHidden(ZSeriesStorageGroup storageGroup) {
+        return hiddenStorageGroups.contains(storageGroup.getName());
+    }
+
     /**
      * Class to listen to feature changes for Component
      */
@@ -101,8 +131,24 @@
      * Nested Factory class for database 
      */
     public static class Factory extends ElementVizProviderFactory {
+        private final Set<String> hiddenStorageGroups;
+
+        /**
+         * Creates a factory whose databases show a dependency on each of their StorageGroups.
+         */
         protected Factory(){
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates a factory whose databases show no dependency on the named StorageGroups, for
+         * example on a default StorageGroup that most databases share.
+         * @param hiddenStorageGroups names of the StorageGroups to leave out, matched exactly.
+         */
+        protected Factory(Collection<String> hiddenStorageGroups){
             super("ZSeriesDatabaseComponent", UMLPackage.eINSTANCE.getComponent()); //$NON-NLS-1$
+            // Copied, so that later changes to the given collection do not alter the diagram.
+            this.hiddenStorageGroups = Collections.unmodifiableSet(new HashSet<String>(hiddenStorageGroups));
         }    
         /**
          * Each call builds a new provider bound to this factory.
